The download test checks the content of each finished file but never checks that its ".tmp" partial file is gone. If a completed download left its partial file behind, the next download of the same path would wrongly resume from it, and the test would still pass. Every successful download in the test should also confirm that no partial file remains, including the one started after the cancel.

In the download test, a ".tmp" file beside the target marks a partial download. The resume case writes 12000 bytes to dlc/again.bin.tmp, and the server then records "bytes=12000-". After the first three OnFinish calls, the test only reads the target with Files.readAllBytes and compares it against bytes(20000). Nothing checks what happens to the partial file once the download completes. The downloader probably renames or deletes it when it finishes, but the test never pins that down. If the rename copied instead of moved, or left a stale file, dlc/again.bin.tmp would still hold 12000 bytes. A later DownloadFile to dlc/again.bin would then send "bytes=12000-" again and append onto the finished file's prefix. Every current assertion would still pass.

I want one check that a finished download is both complete and clean. I'll add a helper next to bytes() that takes the relative path and the expected bytes. It reads the file under GetPathToRootFolder() and compares the bytes with the path as the assertion message. It also asserts that the path plus ".tmp" does not exist. The three existing assertArrayEquals calls for pack.bin, again.bin and whole.bin become calls to it. The download started after the cancel, dlc/later.bin, currently only awaits OnFinish(11, 25). It gets the same check, so the run after a cancel is held to the same standard.

I could add separate assertFalse lines after each comparison. That repeats the root-folder concatenation five more times and makes it easy to forget the check on the next download case someone writes. Folding both checks into one helper keeps them together. I leave the cancelled big.bin case alone. It already asserts that no truncated target exists. Whether its partial file should survive for a later resume is a separate question, and the test should not decide that.

Take the resume case as an example. Today, after OnFinish(11, 22), the test passes whenever dlc/again.bin holds the 20000 bytes, whatever state dlc/again.bin.tmp is in. With the helper, the content check stays the same. If dlc/again.bin.tmp still exists, the test fails with "dlc/again.bin.tmp left behind". For the whole.bin case, the server ignores the range. The helper still expects exactly 20000 bytes, and it now also expects the 12000-byte partial to be gone.

The helper declares throws Exception because readAllBytes can throw IOException, and the test method already declares the same. The partial variable stays in place, because it is still used to write the partial bytes. No check is loosened: every byte comparison the test makes today still happens, with a path message added.

@@ -78,6 +78,17 @@
         return data;
     }
 
+    /**
+     * Checks that a finished download under the root folder holds exactly the expected bytes and
+     * that its ".tmp" partial file is gone, so a later download of the same path starts afresh.
+     */
+    private static void assertDownloaded(String path, byte[] expected) throws Exception
+    {
+        File file = new File(Utils.GetPathToRootFolder() + path);
+        assertArrayEquals(path, expected, Files.readAllBytes(file.toPath()));
+        assertFalse(path + ".tmp left behind", new File(file.getPath() + ".tmp").exists());
+    }
+
     @Test
     public void downloadsReportProgressResumeAndFail() throws Exception
     {
@@ -90,7 +101,7 @@
         Utils.DownloadFile(11, server.url("/pack.bin"), "dlc/pack.bin", "player-1", 0, 21);
         String calls = awaitOnUi("engine: Utils.OnFinish(11, 21)");
         assertTrue(calls, calls.contains("engine: Utils.OnRegisterProgress(11, 21, 20000, 20000)"));
-        assertArrayEquals(bytes(20000), Files.readAllBytes(new File(Utils.GetPathToRootFolder() + "dlc/pack.bin").toPath()));
+        assertDownloaded("dlc/pack.bin", bytes(20000));
         // The first request carries no range header, and its last field is the "player-1"
         // argument.
         assertEquals("/pack.bin null player-1", server.requests.get(0));
@@ -104,7 +115,7 @@
         calls = awaitOnUi("engine: Utils.OnFinish(11, 22)");
         assertTrue(calls, calls.contains("engine: Utils.OnRegisterProgress(11, 22, 20000, 20000)"));
         assertEquals("/pack.bin bytes=12000- player-1", server.requests.get(1));
-        assertArrayEquals(bytes(20000), Files.readAllBytes(new File(Utils.GetPathToRootFolder() + "dlc/again.bin").toPath()));
+        assertDownloaded("dlc/again.bin", bytes(20000));
 
         // a server that ignores the range sends the whole file, which replaces the partial one
         Files.write(new File(Utils.GetPathToRootFolder() + "dlc/whole.bin.tmp").toPath(), java.util.Arrays.copyOf(bytes(20000), 12000));
@@ -113,7 +124,7 @@
         server.ignoreRange = true;
         Utils.DownloadFile(11, server.url("/pack.bin"), "dlc/whole.bin", "player-1", 0, 26);
         awaitOnUi("engine: Utils.OnFinish(11, 26)");
-        assertArrayEquals(bytes(20000), Files.readAllBytes(new File(Utils.GetPathToRootFolder() + "dlc/whole.bin").toPath()));
+        assertDownloaded("dlc/whole.bin", bytes(20000));
 
         Utils.DownloadFile(11, server.url("/missing.bin"), "dlc/missing.bin", "player-1", 0, 23);
         // A path the server lacks fails with code 5 for id 11 and request 23.
@@ -139,6 +150,7 @@
         server.hold = null;
         Utils.DownloadFile(11, server.url("/pack.bin"), "dlc/later.bin", "player-1", 0, 25);
         awaitOnUi("engine: Utils.OnFinish(11, 25)");
+        assertDownloaded("dlc/later.bin", bytes(20000));
     }
 
     @Test
